Several checks in the sequence-practice tests would still pass if the behaviour they claim to cover never happened. The auto-next and large-text checks only look at the state after saving, so an option that was already on, or a default size that was already large, would pass unnoticed. The large-text size is also converted from sp using plain density rather than the sp scale. Resuming never checks that the counts come back. The favourite and network-retry tests only check where they end up. Each check should pin the state before the action as well as after it.

The sequence-practice tests drive the app through a fake phone and a fake backend, and most assertions read the final state: a text in a view, a resource id that a drawable was created from, or a map in the backend's book. The weakness is that several of those final states look the same whether or not the action under test did anything. A test that only checks "after" cannot tell a working feature from one that was already in that state.

The clearest case is the settings block in practisesFromTheResumePoint. After turning on auto-next and large text and saving, it asserts that question_jump_next is stored as true and that tv_questions_desc has a text size of 20 × density. Neither value is checked before the settings screen opens. If auto-next were on by default, or if the question text were already 20sp, the test would pass and prove nothing about the switches. The behaviour of the test itself suggests auto-next starts off. After tapping option a on question 6, nothing in the test moves the pager. The network test also taps option a and then needs an explicit next() to move. I want both facts written down: the index stays at 6 after the first answer, and the stored flag is false before saving.

The size check has a second problem. The comment says large text sets the question to 20sp, but the expected pixel value is 20 * density. That is the dp conversion, not the sp conversion. The two agree only while the font scale is 1, so the test is checking the wrong unit and happens to pass by coincidence. The platform already offers the right conversion in TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics. That follows whatever font scale the configuration has, so the expected value means "20sp" as the comment says. I compute that value once, use it for a "before" check that the size is not already 20sp, and use it again for the "after" check within the same 0.01 tolerance. For the "before" check I use assertTrue on Math.abs of the difference being greater than 0.01f. That keeps to the assertion imports the file already has, and the only new import is android.util.TypedValue.

For example, under Robolectric's default configuration the density and the font scale are both 1.0. The old expected value is 20 × 1.0 = 20.0 and the new one is 20.0 too, so the "after" check keeps its outcome. With a font scale of 1.3 the old expected value stays at 20 × density, while the view, if it really sets 20sp, measures 26 × density. The old check would fail a correct app and pass one that wrongly used dp. The new expected value follows the sp scale and gets that case right.

The resume step has a similar gap. After going back, the test checks that 9 questions remain and that starting again opens question 9. It never looks at the correct and error counts on the resumed screen. Before leaving, the screen showed 2 correct and 1 error: question 6 wrong, questions 7 and 8 right. The backend's book holds exactly those answers and errors. If resuming rebuilt the page with both counts reset to zero, nothing would catch it. I add checks that tv_correct_count reads "2" and tv_error_count reads "1" right after the resumed index check. These are the same values and views the test already asserted earlier, so no new assumptions come in.

In savingAQuestionShowsTheServersMessageAndSwitchesTheIcon, the first tap is expected to add grade 1 and switch iv_collected to the selected icon. The test never checks the icon before that tap. If the screen wrongly opened showing a favourited question, the selected-icon check would still pass. Pinning icon_exercise_collect_normal before the first tap makes the switch itself the thing under test. The test already expects that icon after the second tap, so the resource id is known to be valid there.

favouriteWithNoQuestionLoadedDoesNothing checks only the backend: the favourites map stays empty. "Does nothing" should also hold on the screen. If the handler flipped the icon to selected before it found there was no question, the user would see a favourite that does not exist. I add a check that iv_collected still shows the normal icon after the tap. I leave the toast alone. What phone.toast() returns when no toast was shown still has to be checked, and I would rather not guess at it.

The network test has the weakest middle. It fails driving/gradeAnswer with status 0, calls next(), restores the endpoint, taps option a, calls next() again, and then asserts the index is "3". The comment says the first next() lands on the last loaded page while question 3 is asked for and lost. Nothing pins where the pager is at that moment. The test starts at question 1 and auto-next is off in this test, since nothing turns it on. So after the first next() the index must be "2". After tapping option a it must still be "2", because the tap only redraws the page and does not move. Writing both down shows that the final "3" comes from the one deliberate next() after the retry, and not from the tap or from a skipped page.

I considered a few other ways. One was to reset the MMKV flag at the start of the test to force auto-next off. That would hide a wrong default instead of exposing it, and it would change what the test covers. Another was to read a question's text to prove the lost question came back. I only know the texts of questions 7 and 9 from these tests, so an index check is the honest limit there. I also considered guarding shownRes against a view with neither a drawable nor a background. That is a general null guard and not what these tests are about, so I leave it.

There are edge cases to weigh. The "before" size check assumes the normal question size differs from 20sp by more than 0.01 pixels. It has to, or the large-text setting would have no visible effect, and that is exactly the case the check should catch. The stored-flag check uses the same getData call and default as the existing "after" check, so it reads the same key in the same way. If MMKV ever kept state between tests, the new false check would expose that leak rather than let it hide.

The comments need to change with the code. The settings comment claims 20 × density pixels, which is no longer how the value is computed. It now says the expected size is 20sp converted through the display metrics, and that both the flag and the size are checked before as well as after. The note on option a gains a sentence that the pager stays on 6 because auto-next is still off. The resume comment mentions the counts, and the network comment explains why the index stays at 2 across the tap.

No test is removed or loosened. Every earlier assertion stays with the same expected value, including the after-save text size under the default configuration, as worked out above. The new checks sit before or beside the old ones, and the file keeps its style: phone.tap and text() helpers, assertEquals with strings for view texts, and short explanatory comments above each step.

What the tests pin down afterwards is therefore "changed from X to Y" rather than just "ends at Y". That covers the auto-next switch, the large-text switch in the correct unit, the counts surviving a resume, the favourite icon before and after, the icon staying put when no question is loaded, and the pager position through a lost request.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,17 +49,25 @@
         assertEquals(R.drawable.icon_exercise_error, shownRes("iv_options_a"));
         assertEquals(R.drawable.icon_options_b_unchecked_answer, shownRes("iv_options_b"));
         // Option a is wrong here: a shows the error icon, option b shows the icon asserted for it,
-        // and the error count goes to 1.
+        // and the error count goes to 1. Auto-next is still off, so the pager stays on 6.
         assertEquals("1", text("tv_error_count"));
+        assertEquals("6", text("tv_current_index"));
+
+        // Large text sets the question to 20sp, converted to pixels through the display metrics
+        // (which follow the font scale), compared within 0.01. Both settings are checked before
+        // saving too, so the checks after it show that the switches changed them.
+        float bigWordSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, app.getResources().getDisplayMetrics());
+        assertEquals(false, MMKVUtil.getData("question_jump_next", false));
+        assertTrue(Math.abs(bigWordSize - ((TextView) phone.find("tv_questions_desc")).getTextSize()) > 0.01f);
 
         phone.tap("layout_settings");
         phone.tap("switch_auto_next");
         phone.tap("switch_big_word");
         phone.tap("tv_save");
-        // Saving the settings stores question_jump_next as true. Large text sets the question to
-        // 20sp, which is 20 × density pixels, compared within 0.01.
+        // Saving the settings stores question_jump_next as true and the question takes the large
+        // size.
         assertEquals(true, MMKVUtil.getData("question_jump_next", false));
-        assertEquals(20 * app.getResources().getDisplayMetrics().density, ((TextView) phone.find("tv_questions_desc")).getTextSize(), 0.01f);
+        assertEquals(bigWordSize, ((TextView) phone.find("tv_questions_desc")).getTextSize(), 0.01f);
 
         next();
         assertEquals("7", text("tv_current_index"));
@@ -80,8 +89,11 @@
         // With 3 of 12 questions answered, 12 - 3 = 9 are left.
         assertEquals("9", text("tv_notAnswerCount"));
         phone.tap("tv_start_exercise");
-        // Starting again resumes at 9, the question after the last one answered.
+        // Starting again resumes at 9, the question after the last one answered, and the counts
+        // come back with it: 6 wrong, 7 and 8 right.
         assertEquals("9", text("tv_current_index"));
+        assertEquals("2", text("tv_correct_count"));
+        assertEquals("1", text("tv_error_count"));
         phone.tap("tv_tab2");
         assertTrue(phone.texts().contains("没有道路中心线的城市道路，最高时速为30公里。"));
         phone.tap("layout_back");
@@ -110,6 +122,8 @@
         home(false);
         phone.tap("layout_sequence_exercise");
         phone.tap("tv_start_exercise");
+        // Grade 1 is not a favourite yet, so the icon starts out normal.
+        assertEquals(R.drawable.icon_exercise_collect_normal, shownRes("iv_collected"));
         phone.tap("layout_exercise_collected");
         // The toast text comes from the server's reply. The first tap adds grade 1, the question
         // the practice opens on, and the second tap removes it again.
@@ -132,6 +146,8 @@
         phone.tap("tv_start_exercise");
         phone.tap("layout_exercise_collected");
         assertTrue(user.book(1, "1").favourites.isEmpty());
+        // Nothing changes on screen either: the icon stays the normal one.
+        assertEquals(R.drawable.icon_exercise_collect_normal, shownRes("iv_collected"));
     }
 
     @Test
@@ -141,8 +157,11 @@
         phone.tap("tv_start_exercise");
         backend.fail("driving/gradeAnswer", 0);
         next(); // the last loaded page: question 3 is asked for, and lost
+        assertEquals("2", text("tv_current_index"));
         backend.restore("driving/gradeAnswer");
         phone.tap("layout_options_a"); // redraws the page, which asks again
+        // Auto-next is off in this test, so the answer leaves the pager on 2.
+        assertEquals("2", text("tv_current_index"));
         next();
         // Index 3 after the move shows that the lost question came back on the second request.
         assertEquals("3", text("tv_current_index"));
